The menu tests spell the same checks out by hand in several places. Checking that an intent targets a screen, reading a field's text through a cast, checking that a valid search opens its screen with the number and empties the field, and checking that refused inputs start nothing and show a toast are each written out more than once. The hymn and chorus halves have already drifted slightly in how they say the same thing. Each of these checks should be stated once and shared, so both searches are held to identical rules and new cases are one line each. Every current assertion must keep its strength.

The test class exercises the launcher, the splash, the main menu and its two number searches. Most of its assertions reach into the same few shapes. To check where an intent goes, it compares a class's name with `getComponent().getClassName()`. The launcher test does this twice, and the hymn and chorus search tests do it once each. To read a field, it casts `findViewById` to `EditText` or `TextView` and calls `getText().toString()`. That happens three times in the search tests and once more for `tvToke` in the push test.

The two search tests are built the same way. Each calls `search` with a field id, a button id and a number, checks the target class, checks that the `"numero"` extra equals the number as an int, and checks that the field it typed into is now empty. The hymn test adds one step: it fills the chorus field first and then checks that field is empty too. Apart from that, the two bodies are the same with different ids, numbers and screen classes. Nothing stops them drifting apart, for example if one side one day checks the extra and the other does not.

`searchesRefuseEmptyZeroAndPastTheLast` has the same weakness in a plainer form. It holds two tables of input and expected toast, and runs each through an identical for-loop. Each loop asserts that `search` returns null and that `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment about a refused search starting nothing sits inside the first loop only, although it applies to both.

I want each of these checks written once, as small private helpers at the bottom of the class, with the tests reduced to the values that differ. I need four of them. `assertStarts(Class<?>, Intent)` compares the class's name with the intent's component class name. `text(Activity, int)` reads a view's text through a `TextView` cast. Since `EditText` extends `TextView`, one helper serves both the search fields and `tvToke`. `assertSearchOpens` performs a valid search and checks the target, the extra and the emptied field. `assertRefused` runs a table of refused inputs.

For `assertSearchOpens`, the expected extra comes from `Integer.parseInt(number)`, so the caller gives the number once, as the string it types. "480" gives 480 and "6" gives 6, which are the values the tests assert today. Parsing is safe here because only valid searches come through this helper. The out-of-range "99999999999" only goes through `assertRefused`, which never parses its input. The helper checks only the field it searched in. The hymn test still checks the chorus field itself, using `text`, right after the helper call. That keeps the claim that a hymn search clears both fields where the field is filled, and the chorus test does not gain an assertion about the hymn field that nobody has established.

I considered a different route. One table-driven test could cover both searches, like the parallel arrays in the menu-button test. But the hymn test's pre-filled chorus field and extra assertion do not fit a uniform table, and merging the tests would lose their descriptive names. Helpers keep each test readable and still remove the repeated body. I also leave the menu-button loop alone. Its parallel arrays are the data, not duplication.

The order of assertions has to stay the same. In the hymn test today the order is: search, target class, extra, hymn field empty, chorus field empty. With the helper it is: search, target, extra, hymn field empty inside the helper, then chorus field empty after it. That is the same sequence. In the refusal test, the hymn table still runs fully before the chorus table. Since each row's assertions read the latest toast right after its own click, ordering within each row matters and is kept.

In the launcher test, `shadowOf(splash).getNextStartedActivity()` consumes the queued intent. The test calls it once before `waitForSplash` to assert null, and once afterwards for the menu. Passing the second call straight into `assertStarts` still calls it exactly once at that point, so the null check is not disturbed. The first use, on the launch intent from the package manager, becomes `assertStarts(I_TelaInicialLogo.class, launch)`, with the same comparison as before.

The helpers only call things the class already uses. `search` is inherited and is called with the same arguments as before. The JUnit asserts and `ShadowToast` are already imported, and `Integer.parseInt` is standard. The `EditText` import is still needed for `setText` in the hymn test, and `TextView` for the `text` helper, so the import list stays unchanged. `assertSearchOpens` and `assertRefused` are instance methods because `search` may be an instance member of the support class. `assertStarts` and `text` can be static.

Comments move with the code they describe. The note that a refused search starts nothing and yields null belongs on `assertRefused`. The note that the number travels as an int in the `"numero"` extra belongs on `assertSearchOpens`. In the hymn test, the existing remark that the chorus field was filled first to show both fields are cleared stays true as written and remains next to the chorus-field check.

To confirm nothing loosens, I walk through an example. The chorus test with "6" today asserts that the target is `HinarioLetrasCoros`, that the extra is 6, and that `editTextBuscarC` is "". Under the helper it asserts that `HinarioLetrasCoros.class.getName()` equals the component class name, that `Integer.parseInt("6")` (6) equals the extra, and that `text(menu, R.id.editTextBuscarC)` equals "". The assertions are the same, in the same order.

A refusal row such as {"481", "Hino Inexistente"} still asserts that the search returns null and that the latest toast reads "Hino Inexistente". A chorus row such as {"7", "Corro Inexistente"} does the same with the chorus ids. The push test still compares "Culto hoje" with the text of `tvToke`, now read through `text`.

After this, adding a new refused input is one more row in a table. Any future tightening of the search checks, such as also checking the intent's flags, is made once in `assertSearchOpens` and automatically applies to both the hymn and chorus searches.

@@ -48,14 +48,14 @@
     public void launcherOpensTheSplashWhichOpensTheMenuAndLeaves() throws Exception {
         // The manifest must send the launcher to the splash screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(I_TelaInicialLogo.class.getName(), launch.getComponent().getClassName());
+        assertStarts(I_TelaInicialLogo.class, launch);
         Activity splash = open(launch);
         // The splash starts nothing at once; its timer runs on its own thread, so waitForSplash
         // sleeps and idles the main looper until the splash finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitForSplash(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(HinarioCCB.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HinarioCCB.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,21 +83,13 @@
         ((EditText) menu.findViewById(R.id.editTextBuscarC)).setText("3");
         // The chorus field was filled first to show that a hymn search clears both fields, not
         // only its own.
-        Intent intent = search(menu, R.id.editTextBuscar, R.id.btBuscar, "480");
-        assertEquals(HinarioLetras.class.getName(), intent.getComponent().getClassName());
-        // The number travels as an int in the "numero" extra.
-        assertEquals(480, intent.getIntExtra("numero", 0));
-        assertEquals("", ((EditText) menu.findViewById(R.id.editTextBuscar)).getText().toString());
-        assertEquals("", ((EditText) menu.findViewById(R.id.editTextBuscarC)).getText().toString());
+        assertSearchOpens(menu, R.id.editTextBuscar, R.id.btBuscar, "480", HinarioLetras.class);
+        assertEquals("", text(menu, R.id.editTextBuscarC));
     }
 
     @Test
     public void chorusSearchOpensTheChorus() {
-        HinarioCCB menu = menu();
-        Intent intent = search(menu, R.id.editTextBuscarC, R.id.btBuscarC, "6");
-        assertEquals(HinarioLetrasCoros.class.getName(), intent.getComponent().getClassName());
-        assertEquals(6, intent.getIntExtra("numero", 0));
-        assertEquals("", ((EditText) menu.findViewById(R.id.editTextBuscarC)).getText().toString());
+        assertSearchOpens(menu(), R.id.editTextBuscarC, R.id.btBuscarC, "6", HinarioLetrasCoros.class);
     }
 
     @Test
@@ -107,17 +99,10 @@
         // missing hymns, so only 1 to 480 is accepted, and a number too big for an int must still
         // get the toast.
         String[][] cases = {{"", "Campo de V\u00e1zio"}, {"0", "Hino Inexistente"}, {"481", "Hino Inexistente"}, {"99999999999", "Hino Inexistente"}};
-        for (String[] c : cases) {
-            // A refused search starts nothing, so the click yields null.
-            assertNull(search(menu, R.id.editTextBuscar, R.id.btBuscar, c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(menu, R.id.editTextBuscar, R.id.btBuscar, cases);
         // The chorus search follows the same rules, with 1 to 6 as its range.
         String[][] chorusCases = {{"", "Campo de V\u00e1zio"}, {"0", "Corro Inexistente"}, {"7", "Corro Inexistente"}, {"99999999999", "Corro Inexistente"}};
-        for (String[] c : chorusCases) {
-            assertNull(search(menu, R.id.editTextBuscarC, R.id.btBuscarC, c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(menu, R.id.editTextBuscarC, R.id.btBuscarC, chorusCases);
     }
 
     @Test
@@ -165,7 +150,7 @@
         // Opening the notification's saved intent must show the message in the menu's tvToke view,
         // and the log must contain "subscribeToTopic test".
         HinarioCCB menu = open(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("Culto hoje", ((TextView) menu.findViewById(R.id.tvToke)).getText().toString());
+        assertEquals("Culto hoje", text(menu, R.id.tvToke));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("subscribeToTopic test")));
     }
 
@@ -176,4 +161,40 @@
         assertTrue(Constants.isPackageInstalled(app.getPackageName(), app));
         assertFalse(Constants.isPackageInstalled("com.example.unknown", app));
     }
+
+    /**
+     * Asserts that the intent is aimed at the given screen, compared by class name.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the text shown by a text view or edit field on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for a valid number and checks that the click opens the screen, that the number
+     * travels as an int in the "numero" extra, and that the searched field is emptied.
+     */
+    private void assertSearchOpens(HinarioCCB menu, int field, int button, String number, Class<?> screen) {
+        Intent intent = search(menu, field, button, number);
+        assertStarts(screen, intent);
+        assertEquals(Integer.parseInt(number), intent.getIntExtra("numero", 0));
+        assertEquals("", text(menu, field));
+    }
+
+    /**
+     * Runs each input of the table through a search and checks the toast it must show.
+     */
+    private void assertRefused(HinarioCCB menu, int field, int button, String[][] cases) {
+        for (String[] c : cases) {
+            // A refused search starts nothing, so the click yields null.
+            assertNull(search(menu, field, button, c[0]));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
